The crop screen repeats itself and buries its main path. The failure toast is spelled out in full for each way a save can fail, and the choice between saving the crop at large size and asking for a new photo is written out twice. The background crop step mixes cancellation, the image check, scaling and saving in one deeply nested block. Changing any of these rules means finding every copy. Please remove the repetition and make the crop step readable from top to bottom, with no change to results, messages or what the host activity receives.

There are three separate knots here, and all of them concern the route from a cropped bitmap to a saved file. Saving can fail in two ways, and each failure carries its own anonymous Runnable. The crop task decides in two places what to do with its bitmap once the check is skipped or overruled. Between them sits a background method whose useful steps are several levels deep.

I start with the failure toast. When compress returns false, the code posts a Runnable to mUiHandler that shows compressed_failed_and_try_again; when the destination cannot be opened, it posts another that differs only in the string, compressed_failed_file_not_found. Context, duration and handler are identical. One method, postErrorToast, taking the string resource id, covers both, and each failure site shrinks to a single line that names the message.

One detail matters in that method: getString is called inside run today, so the text is looked up on the UI thread when the toast is shown, not on the background thread when the failure happens. I keep the lookup inside the Runnable. Resolving the string first and passing it in would look equally tidy, but it would move a fragment call to another thread and another moment, and this work has no reason to do that.

The second knot is the fallback in the result handler. For a result of -1 the code tests that mBitmap is non-null and not recycled, then calls asyncCropImageCallback, otherwise mCallback.onRecaptureImage. The positive button of the dialog holds exactly the same five lines. These are one rule: upload the crop anyway if it still exists, else go back to the camera. I name it saveLargeOrRecapture and call it from both spots.

I put that method in ImageCropTask, because it works on the task's own mBitmap. The button listener is an anonymous class created inside the task, so it can call the method directly, just as it reads mBitmap directly now. The bitmap is still examined at the moment of the tap and not when the dialog is built, which is right if its state changes while the dialog is open. The negative button calls onRecaptureImage unconditionally, so it does not share the rule and stays as it is.

The third knot is the background step. Its body sits inside a test for not cancelled and mBitmap not null, with the cancelled case in an else far below. The null half does no work: mBitmap has just come from Bitmap.createBitmap and has already been wrapped in a Canvas and drawn on, so a null could not get that far. The else therefore means cancelled and nothing else.

That lets me turn the condition round and deal with cancellation first: if isCancelled, recycle the bitmap and return error_failed_crop. The present else also guards the recycle with null and isRecycled tests. The bitmap is non-null there, and nothing between its creation and that point recycles it, so a plain recycle has the same effect. The check and the switch then follow one level shallower, and isCancelled is still consulted exactly once, before BP.c345242ae88 is called.

Inside the switch, the scaling arithmetic interrupts the outcome cases with two nested conditions. I move it to shrinkToBestCharHeight, which takes the bitmap, the height from results[2] and the sample size, and returns the bitmap to save. The case for 2 to 5 then reads as shrink, then save, then report failure if the save fails. The other cases keep their present return values.

The scaling must give the same numbers. With a height of 20 and a sample size of 2, the present lines compute 30 / 40 = 0.75, which is below 1.0f, so a 75% copy replaces the crop and the source is recycled. The new method computes the same 0.75, passes its early return and produces the same copy. With a height of 10 and a sample size of 1 the factor is 3.0; today the bitmap stays untouched, and the new method hands the same object back.

The boundary deserves care because I invert the comparison. A height of 30 with a sample size of 1 gives exactly 1.0. The current test, fSize < 1.0f, is false, so nothing is scaled; my early return on fSize >= 1.0f is true, so nothing is scaled either. The two tests could only disagree for NaN, and a numerator of 30 over any int product cannot yield that. A height of zero or less skips the arithmetic now and returns the source at once in the new method.

Order and ownership also need to hold. getSampleSize is called today before the height is tested, and passing it as an argument keeps that, so the host is asked exactly as often. If createBitmap throws while scaling, for lack of memory for instance, the source has not yet been recycled and mBitmap still refers to it, because the assignment happens only after the method returns. The user can then still choose to upload the unscaled crop from the dialog, as now.

I consider going further and replacing the integer result with an enum or a small result object, since mixing 0, -1 and resource ids is awkward. That would touch the catch block and every branch of the result handler while removing no repetition, and it would be harder to confirm as neutral. I also leave the switch as a switch: its numeric cases map directly onto the array the native call fills, and rewriting them as ranges would only hide that.

For callers nothing moves. CameraActivity implements the Callback interface, whose signatures I do not touch, and the new methods are all private. Small crops are still delivered through onCropImage with false, and the new fallback method still starts the large save through asyncCropImageCallback. No import changes, since Matrix, Bitmap and Toast stay in use.

A test should pin the decisions that could slip in a move like this. For scaling, the factors 0.75, 1.0 and 3.0 and a height of zero are the useful points, checking both the returned size and whether the source is recycled. For the fallback, a usable bitmap should start the large save and a recycled one should trigger onRecaptureImage, both for -1 and for the positive button. For saving, each failure should show its own message once. A task cancelled before the check should leave its bitmap recycled and write no file.

@@ -184,22 +184,10 @@
 				Uri fileUri = Uri.fromFile(dest);
 				imagePath = FileUtils.getFilePathFromUri(fileUri, getActivityContext());
 			} else {
-				mUiHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						JYToast.makeText(getActivityContext(),
-								getString(R.string.compressed_failed_and_try_again), Toast.LENGTH_LONG).show();
-					}
-				});
+				postErrorToast(R.string.compressed_failed_and_try_again);
 			}
 		} catch (FileNotFoundException e) {
-			mUiHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					JYToast.makeText(getActivityContext(),
-							getString(R.string.compressed_failed_file_not_found), Toast.LENGTH_LONG).show();
-				}
-			});
+			postErrorToast(R.string.compressed_failed_file_not_found);
 		} finally {
 			if (out != null) {
 				try {
@@ -209,6 +197,18 @@
 			}
 		}
 		return imagePath;
+	}
+	
+	/**
+	 * Shows a long toast from any thread; the text is looked up on the UI thread.
+	 */
+	private void postErrorToast(final int messageId) {
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				JYToast.makeText(getActivityContext(), getString(messageId), Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	void asyncCropImageCallback(final Bitmap image) {
@@ -262,6 +262,27 @@
 			matrix.mapRect(cropRect);
 		}
 		
+		/**
+		 * Returns a copy scaled so the detected character height gets down to BEST_CHAR_HEIGHT and
+		 * recycles the source, or returns the source itself when there is nothing to shrink.
+		 */
+		private Bitmap shrinkToBestCharHeight(Bitmap source, int charHeight, int sampleSize) {
+			if (charHeight <= 0) {
+				return source;
+			}
+			// Only shrinks, never enlarges. With height 20 and sample size 2, fSize = 30 / 40 =
+			// 0.75, giving a 75% copy; with 10 and 1 it is 3.0 and the bitmap stays as is.
+			float fSize = (float) BEST_CHAR_HEIGHT / (float)(charHeight * sampleSize);
+			if (fSize >= 1.0f) {
+				return source;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postScale(fSize, fSize);
+			Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+			source.recycle();
+			return scaled;
+		}
+		
 		@Override
 		protected Integer doInBackground(Void... params) {
 			try {
@@ -272,50 +293,30 @@
 				mBitmap = Bitmap.createBitmap((int) cropRect.width(), (int) cropRect.height(), Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(mBitmap);
 				canvas.drawBitmap(mCallback.getImageBitmap(), -cropRect.left, -cropRect.top, null);
-				if (!isCancelled() && mBitmap != null) {
-					// The first element of the returned array selects the outcome below; the third
-					// feeds the scaling step.
-					int[] results = BP.c345242ae88(mBitmap, new int[]{0, 0, 0, 0, 0});
-					switch (results[0]) {
-					case 0:
-					case 1:
-						return R.string.error_not_question;
-					case 6:
-						return R.string.error_fuzy_question;
-					case 2:
-					case 3:
-					case 4:
-					case 5:
-						int heightOpti = results[2];
-						int sampleSize = mCallback.getSampleSize();
-						if (heightOpti > 0) {
-							// shrink the image so the detected character height gets down to BEST_CHAR_HEIGHT
-							float fSize = (float) BEST_CHAR_HEIGHT / (float)(heightOpti * sampleSize);
-							Matrix matrix = new Matrix();
-							// Only shrinks, never enlarges. With results[2] = 20 and sample size
-							// 2, fSize = 30 / 40 = 0.75, giving a 75% copy; with 10 and 1 it is
-							// 3.0 and the bitmap stays as is.
-							if (fSize < 1.0f) {
-								matrix.postScale(fSize, fSize);
-								Bitmap scaled = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, false);
-								// The unscaled bitmap is released once the scaled copy replaces
-								// it.
-								mBitmap.recycle();
-								mBitmap = scaled;
-							}
-						}
-						if (!cropImageCallback(mBitmap, false)) {
-							return R.string.error_failed_crop;
-						}
-						break;
-					default:
+				if (isCancelled()) {
+					// A cancelled task frees its bitmap, so onSuccess will see it recycled.
+					mBitmap.recycle();
+					return R.string.error_failed_crop;
+				}
+				// The first element of the returned array selects the outcome below; the third
+				// feeds the scaling step.
+				int[] results = BP.c345242ae88(mBitmap, new int[]{0, 0, 0, 0, 0});
+				switch (results[0]) {
+				case 0:
+				case 1:
+					return R.string.error_not_question;
+				case 6:
+					return R.string.error_fuzy_question;
+				case 2:
+				case 3:
+				case 4:
+				case 5:
+					mBitmap = shrinkToBestCharHeight(mBitmap, results[2], mCallback.getSampleSize());
+					if (!cropImageCallback(mBitmap, false)) {
 						return R.string.error_failed_crop;
 					}
-				} else {
-					// A cancelled task frees its bitmap, so onSuccess will see it recycled.
-					if (mBitmap != null && !mBitmap.isRecycled()) {
-						mBitmap.recycle();
-					}
+					break;
+				default:
 					return R.string.error_failed_crop;
 				}
 			} catch (Throwable e) {
@@ -336,22 +337,14 @@
 			// Without the check, the whole crop goes straight to the large-size save, or back to
 			// recapture if no usable bitmap is left.
 			if (result == -1) {
-				if (mBitmap != null && !mBitmap.isRecycled()) {
-					asyncCropImageCallback(mBitmap);
-				} else {
-					mCallback.onRecaptureImage();
-				}
+				saveLargeOrRecapture();
 			} else if (result > 0) {
 				MessageBox msg = new MessageBox(getActivityContext(), MessageBox.ButtonStyle.OK_CANCEL, getString(R.string.tips),
 						getString(result), new MessageBox.OnButtonClickListener() {
 							
 							@Override
 							public void positiveClicked() {
-								if (mBitmap != null && !mBitmap.isRecycled()) {
-									asyncCropImageCallback(mBitmap);
-								} else {
-									mCallback.onRecaptureImage();
-								}
+								saveLargeOrRecapture();
 							}
 							
 							@Override
@@ -366,6 +359,17 @@
 				mCallback.onCropImage(false, mImagePath);
 			}
 		}
+		
+		/**
+		 * Starts the large-size save, or asks for a new photo if no usable bitmap is left.
+		 */
+		private void saveLargeOrRecapture() {
+			if (mBitmap != null && !mBitmap.isRecycled()) {
+				asyncCropImageCallback(mBitmap);
+			} else {
+				mCallback.onRecaptureImage();
+			}
+		}
 	}
 	
 	/**
